The search button on the fifth lesson page takes the query exactly as typed, surrounding spaces included. A stray trailing space, common with soft keyboards and autocomplete, makes a search for "ab " miss "ab" wherever it is followed by punctuation or ends a line. A query of only spaces is accepted as a real search and highlights blanks across all nine fields. Leading and trailing whitespace should be ignored, so that a whitespace-only query behaves like an empty one.

Today `onClick` decides everything from `query.getText().length()`. Two or more characters starts a search, exactly one shows `R.string.searchbar_short`, and zero shows `R.string.searchbar_empity` and resets the fields. The string handed to `countHighlights` is `query.getText().toString()`, copied nine times. Nothing in this path removes whitespace, so spaces count toward the length checks and become part of the pattern that is highlighted.

Two inputs show the effect. With "ab " the length is 3, so the fields are reset and then "ab " is highlighted in each of them. An occurrence like "ab;" or "ab" at the end of a line does not match, and the user sees fewer hits than expected without knowing why. With three spaces the length is also 3, so the listener runs a full search for "   " and paints runs of blanks in yellow, or in dark red under theme state 8. Neither outcome is something the user asked for.

I will trim the query once, at the top of `onClick`, and let every later decision use that trimmed string. `match` moves up out of the search branch. Both length checks read `match.length()`, and the nine-element `matches` array keeps using `match`, which is now trimmed. After this, "ab " searches "ab" and gets the same highlights as a clean "ab". " a " trims to "a" and shows the short-query message. Three spaces trim to "" and take the empty branch: the empty message is shown and the fields are passed to `countHighlights` with 0, which is what a truly empty box already does. Queries with spaces inside, such as "int x", are left as they are, because only the ends are trimmed.

I considered writing the trimmed value back into the `EditText` so the box matches what was searched. I am not doing that. Changing the text while the user is typing moves the cursor and is surprising. The listener's job is to interpret the query, not to edit it. I also chose `String.trim()` over a Unicode-aware strip. It removes spaces, tabs and newlines, which covers what a keyboard actually produces, and it works on every Android API level the app probably supports.

Outside `onClick`, the only thing to update is the file's header comment. It says "two or more characters" and "one character" as if the raw text were measured, so I will add that the query is trimmed first. The inline comment about "ab", "a" and "" still holds for trimmed values, and I will add a comment above the trim with the two whitespace examples. The highlight colour choice, the theme key `"theme_state"`, the two toast resources and the nine-field order are all unchanged. The only caller builds the listener with the page and its edit text, and that constructor does not change.

A test should pin down a few cases. "ab " and " ab" should produce the same second `countHighlights` call as "ab", with nine copies of "ab". " a " should produce the short toast and no `countHighlights` call at all. A whitespace-only query should produce the empty toast and exactly one `countHighlights` call with the nine field texts and 0. "a b" should still search "a b" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches an imbt1_bt5 page's nine text fields on click: text1 to text5 alternating with code1 to
- * code4. For two or more characters, countHighlights gets the fields with 0 and then the query
- * repeated nine times with a theme colour. One character shows a short-query message; none shows
- * an empty message and repeats only the first call.
+ * code4. The query is trimmed of surrounding whitespace first. For two or more characters,
+ * countHighlights gets the fields with 0 and then the trimmed query repeated nine times with a
+ * theme colour. One character shows a short-query message; none shows an empty message and
+ * repeats only the first call.
  */
 package app.ui.listeners;
 
@@ -28,22 +29,23 @@
     public final void onClick(View view) {
         imbt1_bt5 activity = host;
         EditText query = searchBox;
+        // Surrounding whitespace is ignored, so " ab " searches "ab" and "   " counts as empty.
+        String match = query.getText().toString().trim();
         // "ab" searches, "a" is too short and "" is empty.
-        if (query.getText().length() > 1) {
+        if (match.length() > 1) {
             String[] details = {
                     activity.text1, activity.code1, activity.text2,
                     activity.code2, activity.text3, activity.code3,
                     activity.text4, activity.code4, activity.text5
             };
             activity.countHighlights(details, 0);
-            String match = query.getText().toString();
             // Nine copies, matching the nine fields above index for index.
             String[] matches = { match, match, match, match, match, match, match, match, match };
             // Theme state 8 means dark red rgb(150, 0, 0); anything else, including an unset key,
             // means yellow.
             int highlightColor = activity.prefs.getInt("theme_state", 0) == 8 ? Color.rgb(150, 0, 0) : Color.YELLOW;
             activity.countHighlights(matches, highlightColor);
-        } else if (query.getText().length() == 1) {
+        } else if (match.length() == 1) {
             AppUtils.showToast(activity, R.string.searchbar_short, activity, 0);
         } else {
             AppUtils.showToast(activity, R.string.searchbar_empity, activity, 0);
